A document menu state hands its consumers a bare set of entries. Some entries carry an enabled flag and others carry none, so every screen has to know which types have the flag before it can tell what the user may choose. Let a menu state say which of its entries can be chosen now, and give back one kind of entry whatever its flags. The existing menu contents must stay as they are.

DocumentMenuState holds a Set of MenuOption and a header, and nothing else. MenuOption itself only defines equals, hashCode and toString, so code that holds an entry as a MenuOption cannot ask whether the user may choose it. The enabled value exists only on SaveMenuOption and DownloadMenuOption, which means a consumer has to cast to both types and treat everything else as available. Looking up one entry is awkward too. The comment on MenuOption says that entries without flags are equal when of the same type, so an entry with flags is probably found by a contains call only if the caller already knows its flags.

I want the answer on the entry itself, as a selectable property of MenuOption, with two small readers on DocumentMenuState built over it. An open enabled property with a default of true would also work, but a new entry type with its own flag could then silently inherit true. Because MenuOption is sealed, a when over this that lists every type and has no else branch makes the compiler ask for a decision whenever an entry type is added. It also leaves the constructors of the flagged entries alone, and that matters because StopAlternateSampleCase builds them positionally, for instance DownloadMenuOption(!locked, false).

Take a menu with DownloadMenuOption(false, false) and ShareMenuOption(). Today a consumer gets both entries from options and must cast the first one to learn that it is disabled. With the new members, selectableOptions gives a list with only the ShareMenuOption, while option<DownloadMenuOption>() still returns the download entry, whose selectable is false. If the download entry is built with true as its first argument, selectableOptions holds both entries.

Absence and being disabled must stay distinguishable, because a screen may hide the one and grey out the other. That is why option returns null only when the menu has no entry of the type, and returns a disabled entry as it is. An empty options set gives an empty selectableOptions and null for every lookup. If a set holds two entries of the same type with different flags, option returns the first in iteration order. Nothing in DocumentMenuState prevents such a set, though I expect each menu to carry at most one entry per type. The new members sit in the class body and not in the primary constructor, so the generated equals, copy and destructuring of DocumentMenuState still cover just options and header.

Tests should pin down that save and download entries follow their enabled value in both directions and that an entry without that flag, such as ShareMenuOption, is always selectable. They should also check that selectableOptions keeps the iteration order of options, and that option tells a disabled entry from a missing one. The screens that read the menu can move to these members later, since options remains available to them.

@@ -290,6 +290,20 @@
 
 /** An entry of the document menu; entries without flags are equal when of the same type. */
 sealed class MenuOption {
+    /** Whether the user can choose the entry now; entries without an enabled flag always can be chosen. */
+    val selectable: Boolean
+        get() = when (this) {
+            is SaveMenuOption -> enabled
+            is DownloadMenuOption -> enabled
+            is SpeedMenuOption,
+            is DetailsMenuOption,
+            is EpisodesMenuOption,
+            is ReportMenuOption,
+            is ThrottleMenuOption,
+            is ShareMenuOption,
+            is TableOfContentsMenuOption -> true
+        }
+
     override fun equals(other: Any?): Boolean = other != null && other::class == this::class
 
     override fun hashCode(): Int = this::class.hashCode()
@@ -332,7 +346,18 @@
 /** The menu header of an audio document: playback position, title, subtitle and cover. */
 data class AudioMenuHeader(val positionMs: Long, val title: String?, val subtitle: String?, val imageUrl: String?)
 
-data class DocumentMenuState(val options: Set<MenuOption>, val header: AudioMenuHeader?)
+/** The document menu: its entries, disabled ones included, and the header of an audio document. */
+data class DocumentMenuState(val options: Set<MenuOption>, val header: AudioMenuHeader?) {
+    /** The entries the user can choose now, in the iteration order of [options]. */
+    val selectableOptions: List<MenuOption>
+        get() = options.filter { it.selectable }
+
+    /**
+     * The entry of type [T], whatever its flags; null when the menu has none. A disabled entry is
+     * returned as well, so that it can be told from a missing one.
+     */
+    inline fun <reified T : MenuOption> option(): T? = options.filterIsInstance<T>().firstOrNull()
+}
 
 /** A document's throttling: [state] is null when the document is not throttled. */
 data class ThrottleInfo(val state: ThrottleState?)
